The travel speed the classifier gets is measured only between the very first and the very last signal of the run. If either of those two cannot be placed, the speed is reported as unknown even when signals in between could be located. A trip that goes out and comes back looks like standing still. Two end signals delivered at the same moment yield an infinite or undefined speed. Speed should reflect the whole run of located signals, taken in order, and stay a safe lower bound. It should be unknown only when no time span can be measured.

Today the end of computeFeatures takes `signals.get(0)` and `signals.get(signals.size() - 1)`, locates each through `locate`, and only if both come back non-null does it compute a speed. The distance is `LocalizerUtil.computeDistance(from, to)` minus both accuracies in metres. The time is the difference of the two scans' `deliveryTime` in seconds. The speed is `Math.max(0, meters) / seconds`. Everything between the two ends is used for the overlap and RSSI features and ignored for speed.

That causes three distinct failures, all rooted in the same choice of looking only at the two ends.

First, locatability. `locate` returns null when the network location has no best result and none of the scanned MACs has a valid cached position. If that happens for the last signal alone, speed stays -1, even though the second-to-last signal may be placed perfectly well and covers nearly the same time span. The classifier then loses its strongest evidence because of one poorly covered scan.

Second, geometry. Take three signals at A, B and back at A, with B 600 m from A, every accuracy 50 m, and 120 s between the first and last delivery. Today the direct distance is 0, minus 100 m of accuracy gives a negative value, clamped to 0, so speed is 0 m/s. Someone who clearly moved at least a kilometre reads as stationary.

Third, time. If the first and last scans share a `deliveryTime`, `seconds` is 0. A positive `meters` then gives Infinity, and a clamped 0 gives 0/0, which is NaN. Neither matches what the `Features` Javadoc promises, which is a speed or -1.

What I want is the least average speed that explains all located positions in the order they were seen. Each position is uncertain within a circle of its accuracy. The true path passes through one point in each circle, so for any two consecutive located signals, the distance actually travelled between them is at least their centre distance minus both radii, clamped at zero. This is exactly the bound the present code already applies to the two ends. Summing those per-segment bounds gives a lower bound on the total path length. The direct end-to-end bound is also a lower bound on that same path. Since both are valid, I keep the larger of the two and divide by the time from the first located signal to the last located one.

Keeping the maximum matters. If I used the segment sum alone, a straight trip with an inaccurate middle point could come out lower than today. Take A, B, C on a line, 300 m apart each step, with accuracies 50 m, 400 m and 50 m. Each segment bound is 300 − 450, clamped to 0, so the path sum is 0. The direct bound is 600 − 100 = 500 m. Taking the maximum gives 500 m, which is what the present code gives too. So whenever the first and last signals are both located, the new speed is never below the old one. Today's thresholds in TravelClassifier keep their meaning and can only become more sensitive to real movement. For the round trip above, each segment contributes 600 − 100 = 500 m, so the path sum is 1000 m against a direct bound of 0. That gives 1000 / 120 ≈ 8.33 m/s instead of 0.

Signals that `locate` cannot place are skipped rather than breaking the chain. The next located signal is joined to the last located one. That segment's lower bound still holds, because the unlocated scan only hides a point the path went through. Leaving it out can only loosen the bound, never make it wrong. Measuring the time from the first located to the last located signal is consistent with that. The distance bound covers exactly that stretch, so the average speed is over the same interval.

An alternative the code itself suggests is to keep the first-and-last design and simply fall back to the nearest located signal at each end. That fixes the locatability case but not the round trip. Another option is a maximum over all pairs of signals, which is quadratic and measures peak pairwise speed rather than the average the Javadoc describes. The ordered path bound fixes both problems with one linear pass and stays a lower bound, so I prefer it.

The speed now returns -1 in a new case: when the elapsed seconds between the first and last located signals are not positive. This replaces the Infinity and NaN results. It is the only case where a caller gets -1 where today it gets a different value. It fits the documented contract, since -1 already means the speed is unknown. The other -1 case is when fewer than two signals are located. I count located signals rather than comparing objects, so a list that happens to hold the same instance twice behaves sensibly.

Structurally, I move the speed logic out of computeFeatures into a private method that walks the signals once. It remembers the first and last located signal and position and accumulates the segment sum. computeFeatures then just calls it, and its final `return new Features(...)` line keeps passing `speed` unchanged. The accuracy-subtracting distance becomes a small static helper, because it is now needed both per segment and for the direct bound. Its comment moves with it, with the 300 m, 50 m and 100 m example still true: 300 − 150 = 150 m. The overlap and RSSI loop is untouched. TravelDetectionManager's call to computeFeatures and TravelClassifier's use of `Features` compile and behave as before, apart from the speed value itself.

There is a cost. `locate` now runs for every signal, not two, and each call does one cache lookup per scanned AP unless a network location short-circuits it. The lookups use `lookupWithoutUpdatingLastSeen`, so calling it more often has no side effect on the cache's eviction bookkeeping. Runs are short lists of scans, so the extra lookups are probably negligible next to the scans themselves.

Several comments must change to stay true. The file header says speed uses only the first and last signals. The class Javadoc says the speed is between the first and last signal. The `speedMps` Javadoc describes first and last positions and the conditions for -1. All three get rewritten to describe the located run, the ordered path bound, and the new -1 condition. The `computeFeatures` Javadoc gains a note that unlocated signals are skipped for speed.

A test should pin down several cases. The round trip must give the path-sum speed, 1000 m over 120 s. A run whose last signal is unlocated must take its speed from the second-to-last, where today it gets -1. The straight-line case with an inaccurate middle must keep the direct bound of 500 m. A run with only one locatable signal must give -1. Equal delivery times at the two located ends must give -1 rather than Infinity or NaN. A two-signal run must give exactly the old value, because its path sum and direct bound coincide.

@@ -1,8 +1,9 @@
 /*
  * Turns a time-ordered list of classification signals into the three numbers TravelClassifier
  * rules on. Each consecutive pair of scans contributes a Jaccard overlap and, when the two share
- * APs, a mean absolute RSSI change; these are averaged over the pairs. Speed uses only the first
- * and last signals, each located from its network location or, failing that, from the wifi cache.
+ * APs, a mean absolute RSSI change; these are averaged over the pairs. Speed follows the whole run:
+ * every signal is located from its network location or, failing that, from the wifi cache, and the
+ * least distance the located positions allow in order is spread over the time they span.
  */
 package com.google.android.location.activity;
 
@@ -21,7 +22,7 @@
 /**
  * Measures how the surroundings change over a run of signals (oldest first): how much of the
  * access point set is kept and how much the RSSI of the kept ones moves between consecutive
- * scans, and the speed between the first and the last signal.
+ * scans, and the least average speed that explains the located signals in order.
  */
 class FeatureExtractor {
 
@@ -34,8 +35,9 @@
     /** Mean RSSI change in dB of the APs consecutive scans share; NaN when none are shared. */
     final double rssiChangeDb;
     /**
-     * The least speed in m/s that explains the first and last positions given their accuracy,
-     * or -1 when either position is not known.
+     * The least average speed in m/s that explains the located positions in order given their
+     * accuracy, from the first located signal to the last located one, or -1 when fewer than two
+     * signals are located or no time passes between the first and last of them.
      */
     final double speedMps;
 
@@ -52,7 +54,10 @@
     this.wifiCache = wifiCache;
   }
 
-  /** The signals must hold at least two non-empty scans. */
+  /**
+   * The signals must hold at least two non-empty scans. Signals that cannot be located are left
+   * out of the speed but still count toward the overlap and RSSI change.
+   */
   Features computeFeatures(List<TravelDetectionManager.ClassificationSignals> signals) {
     double overlapSum = 0;
     double rssiChangeSum = 0;
@@ -80,26 +85,58 @@
         pairsWithCommonAps++;
       }
     }
-    TravelDetectionManager.ClassificationSignals first = signals.get(0);
-    TravelDetectionManager.ClassificationSignals last = signals.get(signals.size() - 1);
-    Position from = locate(first);
-    Position to = locate(last);
-    double speed = -1;
-    if (from != null && to != null) {
-      // Both accuracies are subtracted, giving the smallest move the two uncertainty circles
-      // allow; overlapping circles go negative and become 0 below. Example: 300 m apart with 50 m
-      // and 100 m accuracy leaves 150 m, over 60 s that is 2.5 m/s.
-      double meters = LocalizerUtil.computeDistance(from, to)
-          - (from.accuracyMm + to.accuracyMm) / 1000.0;
-      // Elapsed time from the first scan's delivery to the last's, in seconds.
-      double seconds =
-          (last.getWifiScan().deliveryTime - first.getWifiScan().deliveryTime) / 1000.0;
-      speed = Math.max(0, meters) / seconds;
-    }
+    double speed = computeSpeed(signals);
     // The overlap is averaged over all signals.size() - 1 pairs, the RSSI change only over pairs
     // that shared APs.
     return new Features(overlapSum / (signals.size() - 1),
         pairsWithCommonAps == 0 ? Double.NaN : rssiChangeSum / pairsWithCommonAps, speed);
+  }
+
+  /**
+   * The least average speed in m/s that explains the located signals in order. Signals that
+   * neither their network location nor the cache can place are skipped, so the run is measured
+   * from the first located signal to the last located one. Returns -1 when fewer than two signals
+   * are located or no time passes between the first and last of them.
+   */
+  private double computeSpeed(List<TravelDetectionManager.ClassificationSignals> signals) {
+    TravelDetectionManager.ClassificationSignals firstLocated = null;
+    TravelDetectionManager.ClassificationSignals lastLocated = null;
+    Position firstPosition = null;
+    Position lastPosition = null;
+    int located = 0;
+    // Sum over consecutive located signals of the least move their uncertainty circles allow.
+    double pathMeters = 0;
+    for (TravelDetectionManager.ClassificationSignals signal : signals) {
+      Position position = locate(signal);
+      if (position == null) {
+        // An unlocated signal does not break the path: the next located one joins the last.
+        continue;
+      }
+      if (located == 0) {
+        firstLocated = signal;
+        firstPosition = position;
+      } else {
+        pathMeters += leastMoveMeters(lastPosition, position);
+      }
+      lastLocated = signal;
+      lastPosition = position;
+      located++;
+    }
+    if (located < 2) {
+      return -1;
+    }
+    // Elapsed time from the first located scan's delivery to the last's, in seconds.
+    double seconds =
+        (lastLocated.getWifiScan().deliveryTime - firstLocated.getWifiScan().deliveryTime)
+            / 1000.0;
+    if (seconds <= 0) {
+      return -1;
+    }
+    // The segment sum and the direct bound between the ends both bound the distance actually
+    // travelled from below, so the larger is kept. Example: out 600 m and back with 50 m accuracy
+    // everywhere gives 500 + 500 = 1000 m against a direct 0 m, over 120 s that is 8.33 m/s.
+    double meters = Math.max(pathMeters, leastMoveMeters(firstPosition, lastPosition));
+    return meters / seconds;
   }
 
   private static Map<Long, Integer> rssiByMac(WifiScan scan) {
@@ -143,4 +180,16 @@
     // Averages are truncated toward zero to whole E7 units.
     return count == 0 ? null : new Position((int) (lat / count), (int) (lng / count), accuracyMm);
   }
+
+  /**
+   * The smallest move in metres between two positions that their uncertainty circles allow, never
+   * negative.
+   */
+  private static double leastMoveMeters(Position from, Position to) {
+    // Both accuracies are subtracted; overlapping circles go negative and become 0. Example: 300 m
+    // apart with 50 m and 100 m accuracy leaves 150 m.
+    double meters = LocalizerUtil.computeDistance(from, to)
+        - (from.accuracyMm + to.accuracyMm) / 1000.0;
+    return Math.max(0, meters);
+  }
 }
